Reading a packed string list back loses data in two cases. If one Base64-tagged value is damaged, every value after it disappears too, although those are intact. Empty strings at the end of a list vanish on reading, while empty strings elsewhere are kept. Reading should lose only the damaged value itself and return trailing empty strings as they were written, including from text already saved. The packed text must stay exactly as it is today, so a list holding just one empty string may still read back as an empty list.

The header comment promises that split can undo join, and the present reading loop breaks that promise in two ways. The whole loop over the parts sits inside one try block, so the first part that fails to decode ends the loop, and the empty catch hides it. Separately, the call to input.split passes no limit, and Java's String.split then discards trailing empty strings from its result.

The first case is the more harmful. Take "origin_a|base64_A|origin_c". A lone "A" is not valid Base64, so Base64.decode throws. Under the present lines the results hold "a" and nothing else: the damaged middle part is gone, and so is "c", which never needed decoding. The caller gets a shorter list with no sign that anything is missing. Under the new lines the same input gives "a" and "c".

The second case starts in join. A value that is not null always moves count forward and, unless it is the first, gets its separator, but an empty one is appended without a tag. So a list of "a" and an empty string joins to "origin_a|". Reading that back today gives only "a", because the empty part after the bar is dropped. With the new limit it gives "a" and the empty string. The reverse order already works: "|origin_b" yields an empty string and then "b", since leading empty parts are kept. That unevenness makes the loss look accidental rather than chosen.

For the damaged part, I move the decoding of a single part into its own method, decodePart, and put the try around the Base64 step there. It returns null when the content can't be decoded, and the loop in split skips a null. Null is a safe signal because no readable part produces it: an empty part comes back as an empty string. I could return the raw "base64_" text instead, but that would hand callers a value nobody stored. Substituting an empty string would be just as misleading. Leaving the bad value out is also how that one value is treated today; only the damage to its neighbours ends.

For the trailing empties, passing -1 as the limit to String.split is enough. A hand-written scan over the separator would work too, but it adds index arithmetic for no gain. The regex escape on the bar is still needed, and its comment stays beside it, with a line on why the limit is there.

I leave the written format alone. BufferedEditor passes the joined string to putInternal with a key, so it is probably saved, and text from earlier runs has to stay readable. That leaves one gap: a list whose only value is an empty string joins to an empty string, and split returns no values for empty input. Writing a bare "origin_" for that value would close the gap, but it would change the packed text, so I record the exception in the header comment instead. Since only reading changes, text that already ends in a bar gets its empty values back as well.

Both directions depend on the same two tags, and decodePart now checks them away from the loop. I therefore give the tags private constants that join and decodePart both use, next to the public length constants, which keep their names and still do the cutting. The tags keep their spelling, and a value containing the bar is still encoded with flag 2, so join produces the same characters for every list. I also add an example to join showing that an empty value leaves an empty part, because the reader now relies on it.

Callers will see some differences. ConcurrentConfig returns the result of split directly, so its lists may become longer when the text ends in separators or holds a damaged part. A string of just "|" gives an empty list today and will give two empty strings, which is what join writes for two empty values. Untagged text such as "x|" likewise gains a trailing empty string. Whether any consumer of those lists assumes non-empty entries still has to be checked, though empty strings at the front or in the middle can already reach them. I keep catching Throwable around the decode, as the present code does, so a failure there still never reaches the caller.

A test should pin the round trip for lists with empty strings at the start, in the middle and at the end, and for two empty strings alone. It should check that "origin_a|base64_A|origin_c" gives "a" and "c", and that "a|b" still joins to "base64_YXxi" and reads back whole. It should also fix the known exception, so that nobody mistakes the single empty string for a regression. These tests need a real android.util.Base64, on a device or through a faithful substitute, because a stub that doesn't throw would prove nothing about the damaged part.

@@ -1,7 +1,8 @@
 /*
  * Packs a string list into one "|"-separated string and back: each non-empty value is tagged
  * "origin_", or "base64_" with its Base64 form when it contains the separator, so split can undo
- * join.
+ * join. Empty values survive in any position, except that a list with one empty value and no
+ * others joins to an empty string, which reads back as no values.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,10 @@
      */
     public static final int BASE64_PREFIX_LENGTH;
     public static final int ORIGIN_PREFIX_LENGTH;
+
+    // The tags join writes and decodePart recognises; saved strings depend on their spelling.
+    private static final String BASE64_PREFIX = "base64_";
+    private static final String ORIGIN_PREFIX = "origin_";
 
     static {
         BASE64_PREFIX_LENGTH = 7;
@@ -36,15 +41,17 @@
             if (value == null) continue;
             if (count > 0) builder.append("|");
 
+            // An empty value stays untagged and leaves an empty part, so ["a", ""] joins to
+            // "origin_a|".
             String result = value;
 
             if (!value.isEmpty()) {
                 if (value.contains("|")) {
                     // Flag 2 is Base64.NO_WRAP, and the Base64 alphabet has no "|", so "a|b"
                     // becomes the single part "base64_YXxi".
-                    result = "base64_" + Base64.encodeToString(value.getBytes(), 2);
+                    result = BASE64_PREFIX + Base64.encodeToString(value.getBytes(), 2);
                 } else {
-                    result = "origin_".concat(value);
+                    result = ORIGIN_PREFIX.concat(value);
                 }
             }
 
@@ -59,26 +66,27 @@
         List<String> results = new ArrayList<>();
         if (TextUtils.isEmpty(input)) return results;
 
-        try {
-            // The bar is escaped because String.split takes a regex, where a bare "|" means
-            // alternation.
-            for (String part : input.split("\\|")) {
-                String result;
-                if (part.startsWith("origin_")) {
-                    result = part.substring(ORIGIN_PREFIX_LENGTH);
-                } else if (part.startsWith("base64_")) {
-                    // A malformed Base64 part throws inside the try, losing it and every later
-                    // part while keeping earlier results.
-                    result = new String(Base64.decode(part.substring(BASE64_PREFIX_LENGTH), 2));
-                } else {
-                    result = part;
-                }
-                results.add(result);
-            }
-        } catch (Throwable t) {
-            // ignore
+        // The bar is escaped because String.split takes a regex, where a bare "|" means
+        // alternation. The limit -1 keeps trailing empty parts, which stand for empty values.
+        for (String part : input.split("\\|", -1)) {
+            String value = decodePart(part);
+            // A malformed part is left out on its own; the parts after it are still read.
+            if (value != null) results.add(value);
         }
 
         return results;
     }
+
+    // Turns one part back into its value, or returns null if its Base64 content is malformed.
+    private static String decodePart(String part) {
+        if (part.startsWith(ORIGIN_PREFIX)) return part.substring(ORIGIN_PREFIX_LENGTH);
+        // Empty and untagged parts are returned as they stand.
+        if (!part.startsWith(BASE64_PREFIX)) return part;
+
+        try {
+            return new String(Base64.decode(part.substring(BASE64_PREFIX_LENGTH), 2));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
